Simplify how UnblockDialog gets its arguments onto the screen. Every argument is copied into a private field that is only needed to fill the layout, the same views are looked up more than once, and the title view first receives a delete message that is replaced before anyone can see it. This makes a small dialog hard to follow and suggests a title text that never appears. Each argument should have one source and each view should be set up once. What the user sees, including with missing arguments, must stay the same, and newInstance and Listener must not change.

The dialog keeps its configuration twice. The arguments Bundle holds it, and onCreate copies it into mSystemVisibility, mTitle, mDescription, mNOButtonText and mYesButtonText. These fields are private, and their job is to carry the values from onCreate to onViewCreated. Nothing is computed from them on the way, so they are only a second copy of data that the fragment already owns and that is still available when the view is created.

onViewCreated has its own repetition. It looks up btnYes and btnNo once to set the click listener and again to set the text, and it looks up tvTitle twice as well. The first tvTitle assignment formats R.string.delete_alert_msg with nameOfObject, and the last statement of the method then overwrites it with mTitle. That first assignment has no lasting effect whatever nameOfObject contains, because both assignments happen in the same call, before anything is drawn. A comment in the method even has to explain that the earlier text never shows, which is a good sign that the earlier text should go.

I want onViewCreated to read the arguments directly and to treat each view once. The five fields and the copying block in onCreate then have no purpose, and nameOfObject goes together with the overwritten message. The alternative is to keep the fields and only tidy the lookups, but that leaves the duplicated state in place. Turning the fields into lazy properties would also leave five extra members for values that a single method needs. onCreate keeps its setStyle call, which has to stay there because the style must be set before the dialog is created.

The delicate part is mSystemVisibility, because it has two different defaults today. With no arguments Bundle at all, the field keeps NO_SYSTEM_VISIBILITY and the view's systemUiVisibility is left alone. With a Bundle that lacks the key, getInt returns 0, which is not NO_SYSTEM_VISIBILITY, so 0 is written to the view. Passing NO_SYSTEM_VISIBILITY as the getInt default would look neater, but it would change the second case. I therefore use a safe call on the Bundle and fall back to NO_SYSTEM_VISIBILITY only when the Bundle itself is null, and I keep a comment that states both cases.

Take a dialog with the title "Unblock contact?", the yes text "Yes" and the system visibility NO_SYSTEM_VISIBILITY. Under the present code tvTitle first gets the formatted delete message and then "Unblock contact?", and btnYes is found twice. Under the new code tvTitle gets "Unblock contact?" once, btnYes is found once and receives both its text and its listener, and systemUiVisibility is untouched in both versions. If the description is null, tvDescription is assigned null before and after, so it shows empty text either way.

Two smaller points need care. I call findViewById on the view parameter instead of on requireView(). During onViewCreated both are the same root view, so the lookups find the same widgets, and the method already uses the parameter for systemUiVisibility. The values are also read slightly later than before, at view creation instead of in onCreate. That would matter only if something altered the Bundle between the two callbacks. FriendProfileFragment gets the dialog from newInstance and then shows it, so this probably never happens.

The comments have to follow the code. The file header says that onCreate copies the arguments into nullable fields and that a missing argument is harmless because the fields are nullable. Both statements need to describe reading the arguments in onViewCreated instead. R.string.delete_alert_msg is no longer referenced from this method, and whether another screen uses that resource should be checked before anyone deletes it.

A test should launch the dialog with all five values and check the title, the description, both button texts and that both buttons respond to clicks. It should also cover the three visibility cases: NO_SYSTEM_VISIBILITY and a null Bundle leave the view's value alone, while a Bundle without the key sets 0. A last case with null strings should confirm that the dialog still opens with empty texts.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for unblocking, configured entirely through arguments from newInstance,
- * which answers through a Listener taken from the target fragment. onCreate copies the arguments
- * into nullable fields. onViewCreated binds both buttons to this class and writes the stored
+ * which answers through a Listener taken from the target fragment. onViewCreated reads the
+ * arguments as nullable values, binds both buttons to this class and writes the
  * strings into the inflated layout. onClick maps the yes button to onConfirmationUnblock and every
- * other view to onConfirmationCancel. Because the fields are nullable, a missing argument leaves
+ * other view to onConfirmationCancel. Because the values are nullable, a missing argument leaves
  * the matching view with empty text instead of failing.
  */
 package com.mobile.basemap.dialogs
@@ -22,37 +22,16 @@
 
 class UnblockDialog : DialogFragment(), View.OnClickListener {
 
-
-    private val nameOfObject: String = ""
-
     /**
      * Stays null when there is no target fragment or when it does not implement Listener, since
      * onAttach uses a safe cast. Clicks then only dismiss the dialog.
      */
     private var mListener: Listener? = null
 
-    private var mSystemVisibility: Int = NO_SYSTEM_VISIBILITY
-
-    private var mTitle: String? = null
-
-    private var mDescription: String? = null
-    private var mNOButtonText: String? = null
-    private var mYesButtonText: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.basemap_dialog_white)
-
-        arguments?.apply {
-            // All values are read in one pass. Absent keys give 0 for the int and null for the
-            // strings.
-            mSystemVisibility = getInt(ARG_SYSTEM_VISIBILITY)
-            mTitle = getString(ARG_TITLE)
-            mDescription = getString(ARG_DESCRIPTION)
-            mNOButtonText = getString(ARG_NO_BUTTON_TEXT)
-            mYesButtonText = getString(ARG_YES_BUTTON_TEXT)
-        }
     }
 
     override fun onCreateView(
@@ -63,22 +42,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.btnYes)
-            .setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnNo)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
-            getString(R.string.delete_alert_msg, nameOfObject)
+        // Without arguments the system visibility stays untouched. In a present bundle, absent
+        // keys give 0 for the int and null for the strings.
+        val args = arguments
+        val systemVisibility = args?.getInt(ARG_SYSTEM_VISIBILITY) ?: NO_SYSTEM_VISIBILITY
+        if (systemVisibility != NO_SYSTEM_VISIBILITY) {
+            view.systemUiVisibility = systemVisibility
+        }
 
-        if (mSystemVisibility != NO_SYSTEM_VISIBILITY) {
-            view.systemUiVisibility = mSystemVisibility
-        }
-        requireView().findViewById<Button>(R.id.btnYes).text = mYesButtonText
-        requireView().findViewById<Button>(R.id.btnNo).text = mNOButtonText
-        requireView().findViewById<TextView>(R.id.tvDescription).text = mDescription
-        // This later assignment replaces the formatted message set earlier, so the visible title
-        // is always the title argument.
-        requireView().findViewById<TextView>(R.id.tvTitle).text = mTitle
+        view.findViewById<TextView>(R.id.tvTitle).text = args?.getString(ARG_TITLE)
+        view.findViewById<TextView>(R.id.tvDescription).text = args?.getString(ARG_DESCRIPTION)
+
+        val btnYes = view.findViewById<Button>(R.id.btnYes)
+        btnYes.text = args?.getString(ARG_YES_BUTTON_TEXT)
+        btnYes.setOnClickListener(this)
+
+        val btnNo = view.findViewById<Button>(R.id.btnNo)
+        btnNo.text = args?.getString(ARG_NO_BUTTON_TEXT)
+        btnNo.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
